A sticker always keeps the pixel size of its bitmap. It can be dragged around the card but never made larger or smaller. A big image covers half the card, and a small one stays tiny. We want a handle at the sticker's bottom-right corner, shown in edit mode next to the delete mark. Dragging that handle should scale the sticker up or down, keep the image's proportions, and stop at a sensible minimum size so the sticker can still be grabbed and deleted. Moving, deleting and passing outside touches through should work as they do now.

At present the sticker's rectangle, `bounds`, is set once in `setBitmap`. It starts 24 dp in from the top-left and takes the bitmap's own width and height. After that the only thing that changes it is `bounds.offset` in the `ACTION_MOVE` branch of `onTouchEvent`. So a sticker can move but its size is fixed. `onDraw` already draws the bitmap with `drawBitmap(bitmap, null, bounds, null)`, which stretches the bitmap to whatever rectangle `bounds` holds. That makes resizing cheap: if `bounds` grows or shrinks, the drawing follows with no other work.

The view already has a pattern for a corner control. `deleteArea` is a square around the top-left corner with a 10 dp radius. It is recomputed in `onDraw` and drawn as a red oval only when `inEdit` is set. In `ACTION_DOWN` it is tested before the `bounds` check, because three quarters of it lie outside the sticker. I mirror that for the new control. A `resizeArea` around the bottom-right corner, with the same radius, is set in `onDraw` next to `deleteArea` and drawn with a new blue `resizePaint` while in edit mode. The blue matches the frame and differs from the red delete mark, so the two marks are easy to tell apart. Like the delete circle, the handle stays empty until the first draw. I update the header comment, which today speaks only of the delete circle, to say that both marks are recomputed on every draw and stay empty before it.

Touch handling needs one piece of state: whether the current gesture started on the handle. A `resizing` flag is set to false at the start of every `ACTION_DOWN`. It becomes true only if the view is in edit mode and `resizeArea` contains the touch. That test sits after the delete test and before the `bounds` test, for the same reason the delete test is early: most of the handle is outside `bounds`. When the handle is hit, I still call `operationListener.onStickerSelected(this)`. The host then treats the sticker as active exactly as it does for a drag, and the branch breaks out of the switch so `lastX` and `lastY` are recorded. `ACTION_UP` clears the flag before calling `onStickerReleased`, so the release path is unchanged. Even if an `ACTION_CANCEL` skips the up event, the next down resets the flag.

For the move step I considered a few options. One is to place the corner at the finger's absolute position. That jumps as soon as the finger lands a few pixels away from the exact corner, which is likely since the hit area is 20 dp wide. I keep the delta style the move branch already uses, `x - lastX` and `y - lastY`. Another option is to scale width and height independently, but that would distort the image. The task asks for proportions to be kept, so height is always derived from width through `aspect`, the bitmap's height divided by its width.

Using only the horizontal delta would make a straight downward drag do nothing, which feels broken on a corner handle. So I turn the vertical step into width units by dividing it by `aspect`, and take whichever of the two has the larger magnitude. The top-left corner stays fixed while resizing. That keeps the delete circle where the user last saw it, and it means only `bounds.right` and `bounds.bottom` change.

The minimum size matters for more than looks. If a sticker could shrink to nothing, it could no longer be grabbed through `bounds.contains`, and its two circles would sit on top of each other. I clamp the width to at least 32 dp, written inline as `32 * getResources().getDisplayMetrics().density`, the same way the file writes its 24 dp margin and 10 dp radius. With both circles at a 10 dp radius and the corners at least 32 dp apart horizontally, the hit squares never overlap once a resize has happened. There is no upper clamp. A sticker can grow past the view's edges, just as it can already be dragged past them. Bounding either is a separate concern.

There are edge cases. A bitmap narrower than 32 dp starts below the minimum, so the first resize step snaps it up to 32 dp wide. I accept that, since the alternative is a sticker too small to handle. For such a tiny bitmap the two circles can overlap before any resize. There, the delete test runs first and wins, which is the safer reading of an ambiguous tap. `bitmap.getWidth()` is never zero for a real bitmap, so the division in `aspect` is safe, and the file already requires a bitmap before any touch. A later `setBitmap` resets `bounds` to the new bitmap's natural size, which I leave alone.

Here is a worked example at density 2. The margin is 48 px, the radius 20 px and the minimum width 64 px. A 200 by 100 bitmap gives `bounds` of (48, 48, 248, 148) and a handle square of (228, 128, 268, 168). Under the current lines, a down at (250, 150) fails `bounds.contains`, because 250 is not below the right edge of 248. The method returns false and the whole gesture falls through to the views below. Under the new lines, the same down lands in `resizeArea`, so `resizing` becomes true. A move to (270, 155) gives a horizontal step of 20 and a vertical step of 5, which is 10 in width units because `aspect` is 0.5. The larger, 20, wins. The width becomes 220 and the height 110, so `bounds` becomes (48, 48, 268, 158) and the top-left corner does not move.

A second example checks that ordinary dragging is unchanged. A down at (100, 100) inside the sticker leaves `resizing` false. A move to (110, 95) still goes through `bounds.offset` and shifts the sticker 10 px right and 5 px up, as the existing comment says. The resize branch ends with its own `invalidate()` and `break`, so the offset never runs during a resize, and the two behaviours never mix inside one gesture.

Outside this class nothing needs to change. The host creates the view, calls `setBitmap` and `setOperationListener`, and toggles `setInEdit`. None of those signatures change. The listener still gets `onStickerSelected` on every accepted down except a delete, and `onStickerReleased` on every up. The one difference callers would notice is that touches just outside the bottom-right corner of an edited sticker are now taken by the sticker instead of passing through. The delete circle already does the same at the top-left. The class comment gets updated to describe the handle and to say that touches outside the bitmap and its marks pass below.

A test should check several things. A down on the handle in edit mode is consumed, while the same down outside edit mode is declined. Horizontal and vertical drags both grow the sticker, and the ratio of `bounds` height to width stays at `aspect`. A large inward drag stops at exactly 32 dp of width with `bounds.left` and `bounds.top` unchanged. After an up, a fresh down inside the sticker moves it rather than resizing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticker's rectangle in bounds, starting 24 dp in from the top-left at the bitmap's own
- * size, and moves it by the finger's step on each move event. The delete circle is recomputed from
- * bounds on every draw, so it follows the sticker but stays empty until the first draw. A bitmap
+ * size, and moves it by the finger's step on each move event, or grows and shrinks it from the
+ * bottom-right handle. The delete circle and the resize handle are recomputed from bounds on every
+ * draw, so they follow the sticker but stay empty until the first draw. A bitmap
  * and an operation listener must be set before the view is drawn or touched.
  */
 package com.melsarex.collographyfont.view;
@@ -16,16 +17,21 @@
 import android.view.View;
 
 /**
- * A sticker on the card: its bitmap, moved by dragging. In edit mode it shows a frame and, at its
- * top-left corner, a red delete mark. Touches outside the bitmap pass to the views below.
+ * A sticker on the card: its bitmap, moved by dragging. In edit mode it shows a frame, a red delete
+ * mark at its top-left corner and a blue resize handle at its bottom-right corner; dragging the
+ * handle scales the sticker while keeping the bitmap's proportions. Touches outside the bitmap and
+ * its marks pass to the views below.
  */
 public class StickerView extends View {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final RectF deleteArea = new RectF();
+    private final RectF resizeArea = new RectF();
     private Bitmap bitmap;
     private boolean inEdit;
+    private boolean resizing;
     private OperationListener operationListener;
     private float lastX;
     private float lastY;
@@ -36,6 +42,7 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.BLUE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -61,9 +68,12 @@
         // Centred on the top-left corner with a 10 dp radius, so three quarters of the circle lie
         // outside bounds.
         deleteArea.set(bounds.left - radius, bounds.top - radius, bounds.left + radius, bounds.top + radius);
+        // The resize handle is the same circle centred on the bottom-right corner.
+        resizeArea.set(bounds.right - radius, bounds.bottom - radius, bounds.right + radius, bounds.bottom + radius);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawOval(deleteArea, deletePaint);
+            canvas.drawOval(resizeArea, resizePaint);
         }
     }
 
@@ -73,11 +83,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 // Checked before bounds because most of the delete circle lies outside the
                 // sticker, where the bounds test would reject the touch.
                 if (inEdit && deleteArea.contains(x, y)) {
                     operationListener.removeSticker();
                     return true;
+                }
+                // The resize handle is checked before bounds for the same reason.
+                if (inEdit && resizeArea.contains(x, y)) {
+                    resizing = true;
+                    operationListener.onStickerSelected(this);
+                    break;
                 }
                 if (!bounds.contains(x, y)) {
                     // Declining the down event keeps the rest of this gesture away from the view,
@@ -87,12 +104,27 @@
                 operationListener.onStickerSelected(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Grows or shrinks from the fixed top-left corner by whichever axis moved
+                    // further, keeping the bitmap's proportions and a 32 dp minimum width.
+                    float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
+                    float dx = x - lastX;
+                    float dy = (y - lastY) / aspect;
+                    float grow = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+                    float minWidth = 32 * getResources().getDisplayMetrics().density;
+                    float width = Math.max(minWidth, bounds.width() + grow);
+                    bounds.right = bounds.left + width;
+                    bounds.bottom = bounds.top + width * aspect;
+                    invalidate();
+                    break;
+                }
                 // Moves by the distance since the last event: down at (100, 100) then a move to
                 // (110, 95) shifts the sticker 10 px right and 5 px up.
                 bounds.offset(x - lastX, y - lastY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                resizing = false;
                 operationListener.onStickerReleased(this);
                 performClick();
                 break;
